Configuration validation for actions and sub actions only checks whether keys are present and whether they are known. It never looks at the values of the common keys. A misspelled dependencyType, a non-numeric delay or an enabled expression that cannot be evaluated all pass validation, then fail when the action is built or run. A dependentOnId without a dependencyType passes too, and then silently does nothing. Validation should report these values as errors or warnings, counted in the existing statistics, so a script can be fixed before it is run against a cluster.

Today validateConfig merges the caller's mandatory and optional key sets with the common defaults. It then adds an error for each missing mandatory key, a warning for each missing optional key whose descriptor asks for one, info messages for keys that may come from the parent, and a warning for every config key that appears in no set. After that it runs the customValidation hook and prints the list. Every one of these checks is about whether a key exists. None asks whether the value will be accepted by the getters that read it, or by handleTestForDisabledSubAction, which uses it.

That gap matters because the getters are strict. DEPENDENCYTYPE.parse throws IllegalArgumentException for any text that is not one of its labels, and it is called from the CommonData constructor, so one bad dependencyType stops the action from being built. getDelayBefore and getDelayAfter use getInt, and getSkipWhenPreviousSkipOrSucessSkip uses getBoolean, and both throw on values they cannot convert. isEnabled and isFailAndSkipRemaining pass text through resolveBooleanLogic and wrap any RuntimeException in a new one. A validation run reports "No validation messages" for all of these, and the problem only shows later.

There is also a quieter trap that no exception exposes. handleTestForDisabledSubAction checks a dependency only when dependentOnId is not null and dependencyType is not NONE. getDependencyType returns null for a missing key, and parse turns null into NONE. So a config that names dependentOnId but leaves out dependencyType never checks its dependency at all. The opposite case, a dependencyType without a dependentOnId, has no effect either.

Take {"description":"Restart","enabled":"true","dependentOnId":"prep"}. Today validation prints "No validation messages", and at run time the sub action runs whatever happened to "prep". With the new checks, the same config yields "Warning - Config param 'dependentOnId' is set but 'dependencyType' is missing or 'None', so the dependency is never checked". Now take the same config with "dependencyType":"SKIP_SUCCESSFULCONSIDERSKIPPED". Today validation is silent and building CommonData throws, because parse matches labels, not constant names. With the new checks it reports "Error - Config param 'dependencyType' has value 'SKIP_SUCCESSFULCONSIDERSKIPPED' which is not one of 'None', 'Skip', 'SuccessfulConsiderSkipped', 'SkipOrSuccessfulConsiderSkipped'", and no further dependency message follows, because nothing sensible can be said about an unknown type.

I want the value checks to sit in this class, next to the getters they mirror, and not in each subclass's customValidation. These keys are the common ones, and every action and sub action gets them. A private validateCommonValues is called from validateConfig just before the custom hook. It uses small helpers placed after the getter each one shadows. validateBooleanLogicValue sits after isFailAndSkipRemaining, validateDelayValue after getDelayAfter, and validateDependencyValues after getDependencyType. The skip flag and id checks are short enough to stay inline. The messages use the existing "Error - Config param ..." and "Warning - ..." forms and bump stats.errorCount or stats.warningCount. Callers of validateConfig keep their signatures and simply see more messages when values are bad.

The code itself suggests one alternative: call getCommonData inside a try and report whatever it throws. I reject it. It stops at the first exception, getId would invent a UUID for nothing, and the exception texts are not validation messages. Another alternative is to make parse lenient. That would change what building an action does, which the task does not ask for. The runtime stays exactly as strict as it is, and validation only predicts it.

Each helper copies the getter's reading method on purpose, so that validation and runtime agree. The delay check calls getInt and the skip flag check calls getBoolean. The dependency check calls getString and parse, catching RuntimeException so that both a JSONException for non-text and the IllegalArgumentException from parse land in one error. For enabled and skipRemainingSubactionOnFailure the value is read with getString, as isEnabled and isFailAndSkipRemaining do. Whatever the JSON library version accepts there, validation accepts too. A value it rejects becomes an error saying it is not a text value. For that catch JSONException has to be imported.

The two boolean logic keys differ in one detail. The context-free isEnabled returns null when the value contains variables and defers the decision to run time. So the enabled check skips evaluation when containsVars says so, and variablesDeferred is true for it. isFailAndSkipRemaining has no such deferral and evaluates the raw text straight away, so its check evaluates even values with variables and passes false. Both evaluations are given the log. The rest of the class never passes these helpers a null log, and validateConfig explicitly allows log to be null, so I only run the two boolean logic checks when a log is present. The others need no log.

For delays, a value getInt rejects is an error. A negative value is a warning, because printStartSubAction and printCompleteSubAction only sleep when the value is greater than zero, so a negative number is accepted but means no delay. For example, "delayBefore":"five" gives "Error - Config param 'delayBefore' has value 'five' which is not a number of seconds", and "delayAfter":-3 gives "Warning - Config param 'delayAfter' has negative value '-3' which means no delay".

When a dependency check will run, an empty dependentOnId is an error. So is one equal to the config's own id, since the result of this sub action is probably recorded only after it runs, and the lookup would then take the "was not found" path and return FAILURE. The NONE case takes priority, with only the warning, because no lookup happens then. An id that getString cannot read is reported too, since getId would throw on it.

JSON null values are skipped by every new check, which matches how the existing presence checks treat JSON null as missing, so no value gets two messages. The missing-"enabled" warning from the ISENABLED descriptor is untouched, and so is the message order before this point. The new messages come after the unknown-key warnings and before whatever customValidation appends. For the error text I add a public knownLabels to DEPENDENCYTYPE. It builds the quoted, comma-separated list from values(), so the message stays right if a label is ever added. The comments on parse, on validateConfig and at the top of the file are updated so they no longer describe validation as presence-only.

Tests should pin down a clean config that still yields only the existing messages. They should cover each new error and warning with its exact text and the matching counter increment. They should check that lowercase labels such as "skip" pass, since parse ignores case, and that an unknown type suppresses the follow-up dependency messages. An enabled value with variables must produce no evaluation error, while skipRemainingSubactionOnFailure is evaluated even with variables. And with a null log, the boolean logic checks must be skipped while the delay, dependency, skip flag and id checks still run.

@@ -6,7 +6,8 @@
  * null to let the sub action run. printStartSubAction, the printFine* helpers and
  * printCompleteSubAction share one LogInfo, which decides whether cached output is replayed and
  * whether the after-delay happens. validateConfig checks a config against required and optional
- * key sets, merged with the common defaults, and prints the messages it finds.
+ * key sets, merged with the common defaults, then checks the values of the common keys the way
+ * the getters and handleTestForDisabledSubAction will read them, and prints the messages it finds.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.impl;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,8 +80,24 @@
 				return DEPENDENCYTYPE.SKIP_SUCCESSFULCONSIDERSKIPPED;
 			}
 			// Called from the CommonData constructor, so an unknown dependencyType in the config
-			// stops that CommonData from being built.
+			// stops that CommonData from being built. validateConfig reports such a value as an
+			// error beforehand.
 			throw new IllegalArgumentException(s+" is not a known dependency type");
+		}
+
+		/**
+		 * Lists every label that parse accepts, each in single quotes and separated by commas,
+		 * for use in validation messages.
+		 */
+		public static String knownLabels() {
+			StringBuilder sb = new StringBuilder();
+			for (DEPENDENCYTYPE type : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("'").append(type.label).append("'");
+			}
+			return sb.toString();
 		}
 	}
 	
@@ -773,6 +791,47 @@
 			throw new RuntimeException("Error: " + e + "\nskipRemainingSubactionOnFailure value '" + config.getString(CONFIG_FAILANDSKIPREMAINING) + "'\nJSON:\n" + config.toString(1), e);
 		}
 	}
+
+	/**
+	 * Validation counterpart of isEnabled and isFailAndSkipRemaining. The value is read with
+	 * getString, as those methods do, and must be accepted by resolveBooleanLogic. When
+	 * variablesDeferred is true, as for enabled, a value holding variables is not evaluated,
+	 * because the run time resolves it against the global context first. Missing and JSON null
+	 * values are left to the presence checks.
+	 */
+	private static void validateBooleanLogicValue(ILog log,
+			ILocalConfig localConfig,
+			JSONObject config,
+			String key,
+			boolean variablesDeferred,
+			AutomationScriptValidationStats stats,
+			List<String> messages) {
+		if (!config.has(key) || config.isNull(key)) {
+			return;
+		}
+		String value;
+		try {
+			value = config.getString(key);
+		}
+		catch (JSONException e) {
+			stats.errorCount++;
+			messages.add("Error - Config param '" + key + "' has value '" + config.get(key)
+					+ "' which is not a text value");
+			return;
+		}
+		if (variablesDeferred && containsVars(log, localConfig, value)) {
+			// Decided at run time once the variables are resolved
+			return;
+		}
+		try {
+			resolveBooleanLogic(log, value);
+		}
+		catch (RuntimeException e) {
+			stats.errorCount++;
+			messages.add("Error - Config param '" + key + "' has value '" + value
+					+ "' which cannot be evaluated as boolean logic (" + e.getMessage() + ")");
+		}
+	}
 	
 	/**
 	 * Null when absent; description is mandatory in validation, but reading still tolerates its
@@ -796,6 +855,35 @@
 		return config
 				.has(CONFIG_DELAYAFTER) ? config
 				.getInt(CONFIG_DELAYAFTER) : 0;
+	}
+
+	/**
+	 * Validation counterpart of getDelayBefore and getDelayAfter. A value getInt rejects is an
+	 * error, because reading the config would throw; a negative value is a warning, because it is
+	 * accepted but gives no delay.
+	 */
+	private static void validateDelayValue(JSONObject config,
+			String key,
+			AutomationScriptValidationStats stats,
+			List<String> messages) {
+		if (!config.has(key) || config.isNull(key)) {
+			return;
+		}
+		int value;
+		try {
+			value = config.getInt(key);
+		}
+		catch (JSONException e) {
+			stats.errorCount++;
+			messages.add("Error - Config param '" + key + "' has value '" + config.get(key)
+					+ "' which is not a number of seconds");
+			return;
+		}
+		if (value < 0) {
+			stats.warningCount++;
+			messages.add("Warning - Config param '" + key + "' has negative value '" + value
+					+ "' which means no delay");
+		}
 	}
 	
 	/**
@@ -868,6 +956,75 @@
 		return config
 				.has(CONFIG_DEPENDENCYTYPE) ? config
 				.getString(CONFIG_DEPENDENCYTYPE) : null;
+	}
+
+	/**
+	 * Validation counterpart of getDependentOnId, getDependencyType and the dependency check in
+	 * handleTestForDisabledSubAction. An unknown dependencyType is an error because CommonData
+	 * cannot be built with it. When a check will run, an empty dependentOnId or one equal to the
+	 * config's own id is an error, because no earlier result is expected for it. A dependentOnId
+	 * with a missing or None dependencyType, or a dependencyType without a dependentOnId, is a
+	 * warning, because no check runs.
+	 */
+	private static void validateDependencyValues(JSONObject config,
+			AutomationScriptValidationStats stats,
+			List<String> messages) {
+		boolean hasDependentOnId = config.has(CONFIG_DEPENDENTONID) && !config.isNull(CONFIG_DEPENDENTONID);
+		boolean hasDependencyType = config.has(CONFIG_DEPENDENCYTYPE) && !config.isNull(CONFIG_DEPENDENCYTYPE);
+
+		String dependentOnId = null;
+		if (hasDependentOnId) {
+			try {
+				dependentOnId = config.getString(CONFIG_DEPENDENTONID);
+			}
+			catch (JSONException e) {
+				stats.errorCount++;
+				messages.add("Error - Config param '" + CONFIG_DEPENDENTONID + "' has value '"
+						+ config.get(CONFIG_DEPENDENTONID) + "' which is not a text value");
+			}
+		}
+
+		// Set to null when the value cannot be parsed, so no further message rests on a guess.
+		DEPENDENCYTYPE dependencyType = DEPENDENCYTYPE.NONE;
+		if (hasDependencyType) {
+			try {
+				dependencyType = DEPENDENCYTYPE.parse(config.getString(CONFIG_DEPENDENCYTYPE));
+			}
+			catch (RuntimeException e) {
+				dependencyType = null;
+				stats.errorCount++;
+				messages.add("Error - Config param '" + CONFIG_DEPENDENCYTYPE + "' has value '"
+						+ config.get(CONFIG_DEPENDENCYTYPE) + "' which is not one of "
+						+ DEPENDENCYTYPE.knownLabels());
+			}
+		}
+		if (dependencyType == null) {
+			return;
+		}
+
+		if (dependentOnId != null) {
+			if (dependencyType == DEPENDENCYTYPE.NONE) {
+				stats.warningCount++;
+				messages.add("Warning - Config param '" + CONFIG_DEPENDENTONID + "' is set but '"
+						+ CONFIG_DEPENDENCYTYPE + "' is missing or '" + DEPENDENCYTYPE.NONE.label
+						+ "', so the dependency is never checked");
+			}
+			else if (dependentOnId.trim().length() == 0) {
+				stats.errorCount++;
+				messages.add("Error - Config param '" + CONFIG_DEPENDENTONID
+						+ "' is empty, so no result is expected to be found for it");
+			}
+			else if (dependentOnId.equals(config.optString(CONFIG_ID, null))) {
+				stats.errorCount++;
+				messages.add("Error - Config param '" + CONFIG_DEPENDENTONID + "' names the config's own id '"
+						+ dependentOnId + "', whose result is not recorded before it runs");
+			}
+		}
+		else if (!hasDependentOnId && (dependencyType != DEPENDENCYTYPE.NONE)) {
+			stats.warningCount++;
+			messages.add("Warning - Config param '" + CONFIG_DEPENDENCYTYPE + "' is '" + dependencyType.label
+					+ "' but '" + CONFIG_DEPENDENTONID + "' is missing, so it has no effect");
+		}
 	}
 	
 	/**
@@ -944,10 +1101,11 @@
 	}
 	
 	/**
-	 * Builds one message list from the merged key sets, the config and the optional custom hook,
-	 * and counts each message in stats. It then prints a header naming the sub action and each
-	 * message one indent level deeper, or "No validation messages" when the list is empty. Each
-	 * message goes to both the log, when present, and the output.
+	 * Builds one message list from the merged key sets, the config, checks of the values of the
+	 * common keys and the optional custom hook, and counts each message in stats. It then prints a
+	 * header naming the sub action and each message one indent level deeper, or "No validation
+	 * messages" when the list is empty. Each message goes to both the log, when present, and the
+	 * output.
 	 */
 	public static void validateConfig(ILog log,
 			int indent,
@@ -1109,6 +1267,11 @@
 			}
 		}
 
+		// The values of the common keys are checked the way the getters will read them, so
+		// problems that would otherwise only show when the action is built or run are reported
+		// here.
+		validateCommonValues(log, localConfig, config, stats, messages);
+
 		// Subclasses add their own checks by overriding customValidation; they append to messages
 		// and update stats.
 		if (self!=null) {
@@ -1157,6 +1320,54 @@
 			ILocalConfig localConfig, JSONObject config,
 			AutomationScriptValidationStats stats,
 			List<String> messages) {}
+
+	/**
+	 * Checks the values of the common keys, not only whether they are present. A value that would
+	 * make a getter throw, stop CommonData from being built or make handleTestForDisabledSubAction
+	 * fail is an error; a value that is accepted but has no effect is a warning. Each finding is
+	 * counted in stats and appended to messages.
+	 */
+	private static void validateCommonValues(ILog log,
+			ILocalConfig localConfig,
+			JSONObject config,
+			AutomationScriptValidationStats stats,
+			List<String> messages) {
+		// The boolean logic and variable helpers are always given a log elsewhere in this class,
+		// so these two keys are only evaluated when one is present.
+		if (log != null) {
+			validateBooleanLogicValue(log, localConfig, config, CONFIG_ENABLED, true, stats, messages);
+			validateBooleanLogicValue(log, localConfig, config, CONFIG_FAILANDSKIPREMAINING, false, stats, messages);
+		}
+
+		validateDelayValue(config, CONFIG_DELAYBEFORE, stats, messages);
+		validateDelayValue(config, CONFIG_DELAYAFTER, stats, messages);
+
+		validateDependencyValues(config, stats, messages);
+
+		// Read with getBoolean at run time, so only true or false is accepted, not boolean logic.
+		if (config.has(CONFIG_SKIPWHENPREVIOUSARESKIPSUCCESSSKIP) && !config.isNull(CONFIG_SKIPWHENPREVIOUSARESKIPSUCCESSSKIP)) {
+			try {
+				config.getBoolean(CONFIG_SKIPWHENPREVIOUSARESKIPSUCCESSSKIP);
+			}
+			catch (JSONException e) {
+				stats.errorCount++;
+				messages.add("Error - Config param '" + CONFIG_SKIPWHENPREVIOUSARESKIPSUCCESSSKIP + "' has value '"
+						+ config.get(CONFIG_SKIPWHENPREVIOUSARESKIPSUCCESSSKIP) + "' which is not true or false");
+			}
+		}
+
+		// getId reads the id with getString, so a value that is not text would throw.
+		if (config.has(CONFIG_ID) && !config.isNull(CONFIG_ID)) {
+			try {
+				config.getString(CONFIG_ID);
+			}
+			catch (JSONException e) {
+				stats.errorCount++;
+				messages.add("Error - Config param '" + CONFIG_ID + "' has value '"
+						+ config.get(CONFIG_ID) + "' which is not a text value");
+			}
+		}
+	}
 
 	/**
 	 * Serialises the common settings back to config keys. Delays, dependency fields and the skip
